Discord settings carry a single group window that applies to every webhook. That is a poor fit when webhooks serve different purposes. An alerts channel usually needs each message sent at once, while a chatty log channel benefits from grouping. Today the only choice is one global value, and adding a `group-windows` section under `discord` is rejected as an unknown key. I would like each named webhook to optionally carry its own window under `discord.group-windows`, falling back to the global one. An override that names no configured webhook should be reported as an issue, not silently accepted.

The record holds three things: the global switch, the validated webhook map and one `groupWindow`. In `read`, `discord.closed("enabled", "webhooks", "group-window")` declares the only accepted keys, so any per-webhook timing section is reported as unknown. The global window is then read once with `duration(DEFAULT_GROUP_WINDOW, Duration.ZERO, Duration.ofHours(1))`. Nothing in the settings can express "this webhook groups differently". The class documentation itself spells out the tradeoff: a `0s` window sends each message immediately and leaves the group key ineffective. With one shared value, an operator has to choose between instant delivery and grouping for every channel at once.

I want an optional map from webhook name to window, stored as a fourth record component `groupWindowOverrides`. Next to it goes a lookup `groupWindow(String)` that returns the override when one exists and the global window otherwise. The zero-argument accessor `groupWindow()` keeps its meaning as the global default. `webhooks()` and `webhook(String)` are untouched, so the service's existing calls to `current.webhook(...)` and `current.enabled()` behave exactly as before. To actually group per webhook, the service will still have to switch from the global accessor to the new lookup. That wiring belongs in the service and is probably a small follow-up there.

Adding a record component changes the canonical constructor, and code elsewhere may build the record with three arguments, as `disabled()` does here. I therefore add a three-argument constructor that delegates with an empty override map. Existing construction sites keep compiling and get exactly what they get today. `CoreRuntime` only passes an already built instance, so it is unaffected.

One alternative the file suggests is to fold the window into the webhook entry itself. That would change how each webhook node is parsed through `Webhooks.parser` and would alter the stored format of existing entries. A separate `group-windows` section leaves every current config valid and byte-for-byte meaningful. I also considered allowing windows on names with no webhook and ignoring them at lookup time. That hides typos, and the whole point of `read` is that bad entries become issues while good ones are kept.

For reporting unknown names I reuse the mechanism already in play. `closed` declares accepted keys and reports the rest, and it probably takes its names as varargs. I call it on the `group-windows` node with the declared webhook names. The declared set is all webhook names that passed `Ids.isValid`, collected before the URL is parsed. A webhook whose URL is rejected is therefore still declared, and an override for it is not reported a second time as an unknown key. The override is stored only when the webhook actually made it into the map, so the record never refers to a dropped webhook. An invalid webhook name is already reported on its own node and is not declared, so an override for it shows up as unknown. That is consistent, since that webhook does not exist. Each override is read with the same bounds as the global window, zero to one hour, passing the global `window` as the default. A missing `group-windows` node probably yields no children and declares nothing problematic, the same way a missing `webhooks` node yields an empty map today.

The compact constructor must enforce the same rules for direct construction. The override map is copied with `Map.copyOf`, which rejects null names and null durations, just as the webhook copy does. Every override name must be a key of the copied webhook map, and every override must not be negative. Zero stays allowed and means immediate sending for that webhook. I do not add the one-hour ceiling in the constructor, because the global window is not capped there either; only `read` applies the bounds. The existing comment about the copy is widened to cover both maps.

The hand-written `toString` prints each component explicitly, so it has to include the overrides or it would silently omit a component. Durations carry nothing sensitive, and webhook URLs still print masked through `Webhook.toString`. The class Javadoc gains a `@param` for the new component and a sentence explaining that an override replaces the global window for its webhook.

As an example, take a config with `enabled: true`, webhooks `alerts` and `logs`, no `group-window`, and `group-windows: { alerts: 0s }`. Under the present lines, `closed` reports `group-windows` as an unknown key, and both webhooks share the 60-second default. Under the new lines there is no issue. `groupWindow("alerts")` returns `PT0S`, `groupWindow("logs")` returns `PT1M`, and `groupWindow()` still returns `PT1M`. If the config instead says `group-windows: { alert: 5s }`, the misspelt key is reported by `closed`, no override is stored, and both lookups return `PT1M`.

Tests should pin down these cases. An override for a valid webhook is applied, and other names fall back to the global window. An unknown override name yields an issue and no entry. An override for a webhook whose URL was rejected yields no unknown-key issue and no entry. Out-of-range values are reported with the same bounds as the global window. Direct construction should throw for an override naming a missing webhook and for a negative override. The three-argument constructor and `disabled()` should produce an empty override map.

@@ -10,9 +10,11 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Config DTO applied when submitting Discord messages.
@@ -20,18 +22,24 @@
  * <p>The default group window is 60 seconds. A window of {@code 0s} sends each
  * message immediately and leaves the group key ineffective.</p>
  *
+ * <p>A webhook may carry its own window under {@code discord.group-windows},
+ * which replaces the global window for that webhook only.</p>
+ *
  * @param enabled global Discord delivery switch
  * @param webhooks webhook definitions by identifier
  * @param groupWindow optional grouping delay
+ * @param groupWindowOverrides per-webhook grouping delays by webhook identifier
  */
-public record DiscordSettings(boolean enabled, Map<String, Webhook> webhooks, Duration groupWindow) {
+public record DiscordSettings(boolean enabled, Map<String, Webhook> webhooks, Duration groupWindow,
+                              Map<String, Duration> groupWindowOverrides) {
     /** Default delay for grouping rapid events. */
     public static final Duration DEFAULT_GROUP_WINDOW = Duration.ofSeconds(60);
 
     public DiscordSettings {
-        // The copy is immutable and rejects null names or webhooks, so later changes to the
-        // caller's map have no effect.
+        // The copies are immutable and reject null names, webhooks or windows, so later changes to
+        // the caller's maps have no effect.
         webhooks = Map.copyOf(new LinkedHashMap<>(webhooks));
+        groupWindowOverrides = Map.copyOf(new LinkedHashMap<>(groupWindowOverrides));
         Objects.requireNonNull(groupWindow, "groupWindow");
         // Zero is allowed and means immediate sending; only negative windows throw.
         if (groupWindow.isNegative()) {
@@ -42,6 +50,19 @@
                 throw new IllegalArgumentException("A webhook name must be an identifier: " + name);
             }
         }
+        for (Map.Entry<String, Duration> override : groupWindowOverrides.entrySet()) {
+            if (!webhooks.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("A group window override must name a configured webhook: " + override.getKey());
+            }
+            if (override.getValue().isNegative()) {
+                throw new IllegalArgumentException("The group window must not be negative");
+            }
+        }
+    }
+
+    /** Settings without per-webhook group windows; every webhook uses {@code groupWindow}. */
+    public DiscordSettings(boolean enabled, Map<String, Webhook> webhooks, Duration groupWindow) {
+        this(enabled, webhooks, groupWindow, Map.of());
     }
 
     /** Empty settings with Discord disabled. */
@@ -52,6 +73,11 @@
     /** Returns a webhook by name. */
     public Optional<Webhook> webhook(String name) {
         return Optional.ofNullable(webhooks.get(name));
+    }
+
+    /** Returns the grouping delay for a webhook, falling back to the global window. */
+    public Duration groupWindow(String name) {
+        return groupWindowOverrides.getOrDefault(name, groupWindow);
     }
 
     /** Reads {@code discord.*}; unknown or malformed keys become issues. */
@@ -68,9 +94,10 @@
      */
     public static DiscordSettings read(ConfigNode discord, boolean allowLocalTestServer) {
         // Declares the only keys accepted under discord, so any other key is reported.
-        discord.closed("enabled", "webhooks", "group-window");
+        discord.closed("enabled", "webhooks", "group-window", "group-windows");
         boolean enabled = discord.get("enabled").bool(false);
         Map<String, Webhook> webhooks = new LinkedHashMap<>();
+        Set<String> declared = new LinkedHashSet<>();
         discord.get("webhooks").children().forEach((name, node) -> {
             if (!Ids.isValid(name)) {
                 // A bad name is reported on its node and skipped, so one wrong entry does not drop
@@ -78,18 +105,32 @@
                 node.error(Ids.INVALID_ID, "value", name, "max", String.valueOf(Ids.MAX_LENGTH));
                 return;
             }
+            // The name is declared even when its URL is rejected, so an override for it is not
+            // reported a second time as an unknown key.
+            declared.add(name);
             // A URL that fails Webhooks validation yields no value, and that entry is left out of
             // the map.
             node.required().optionalParsed(Webhooks.parser(allowLocalTestServer)).ifPresent(webhook -> webhooks.put(name, webhook));
         });
         // The window defaults to 60 seconds when absent and is bounded between zero and one hour.
         Duration window = discord.get("group-window").duration(DEFAULT_GROUP_WINDOW, Duration.ZERO, Duration.ofHours(1));
-        return new DiscordSettings(enabled, webhooks, window);
+        // Overrides may only name declared webhooks; any other key is reported by closed. Each one
+        // has the same bounds as the global window and is kept only if its webhook was accepted.
+        ConfigNode overrides = discord.get("group-windows");
+        overrides.closed(declared.toArray(String[]::new));
+        Map<String, Duration> windowOverrides = new LinkedHashMap<>();
+        overrides.children().forEach((name, node) -> {
+            if (webhooks.containsKey(name)) {
+                windowOverrides.put(name, node.duration(window, Duration.ZERO, Duration.ofHours(1)));
+            }
+        });
+        return new DiscordSettings(enabled, webhooks, window, windowOverrides);
     }
 
     @Override
     public String toString() {
         // Webhooks print through Webhook.toString, which masks their URLs.
-        return "DiscordSettings[enabled=" + enabled + ", webhooks=" + webhooks + ", groupWindow=" + groupWindow + "]";
+        return "DiscordSettings[enabled=" + enabled + ", webhooks=" + webhooks + ", groupWindow=" + groupWindow
+                + ", groupWindowOverrides=" + groupWindowOverrides + "]";
     }
 }
